The Baidu OCR calls in the API interface return loose `Map<String, Object>` replies.

- Callers must read the results by string keys.
- Numbers come back as doubles, so `expires_in` has to be cast.
- Long `log_id` values can lose digits.
- An error reply looks like a success reply that happens to lack the expected keys.
- The recognition call also makes every caller build and URL-encode the form body by hand.

We want typed replies for the token and recognition calls, and a recognition request that takes the Base64 image and its options directly. The existing map-based methods must keep working unchanged.

Just before its last method, the interface has two Baidu OCR declarations. `requestBaiduOcrToken` posts to a caller-supplied `@Url` with `grant_type`, `client_id` and `client_secret` as query parameters. `requestBaiduOcrApi` posts a caller-built `RequestBody` to another `@Url`, with `access_token` as a query parameter. Both are declared as `Observable<Map<String, Object>>`. Every other endpoint except `addJpushRegId`, `requestCaptcha` and `downLoadingFile` either has a bean type (`CaptchaResponse`, `BaseLoginResponse`, `VersionInfoBean` and so on) or at least the `BaseResponse` wrapper. Only the OCR pair and `addJpushRegId` hand back an untyped map. For the OCR pair, the reply shape is a public, stable format, so a typed model can be written with confidence.

An untyped map causes concrete trouble. The converter is probably Gson, given the `JsonObject` and `JsonArray` types used throughout. When Gson fills a `Map<String, Object>`, it turns every JSON number into a `Double`. A token reply with `"expires_in": 2592000` therefore arrives as `2592000.0`, and the caller needs `((Number) map.get("expires_in")).longValue()` to use it.

The OCR `log_id` is worse. Values around 6.8e18 fit in a `long` but not exactly in a `double`, where the spacing between representable values is 1024 at that size. The id a user might quote when asking Baidu about a failed recognition is then silently wrong. A typed field declared `long` keeps it exact.

Errors are the second problem. Baidu answers a bad or expired token with an ordinary reply such as `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. The token endpoint similarly answers a rejected key pair with `error` and `error_description` instead of `access_token`. Through the map, this is indistinguishable from success until a caller looks up `words_result`, gets null and has to guess why. A typed reply can expose an explicit error check.

The third problem is the request side. The recognition endpoint expects an `application/x-www-form-urlencoded` body. The `image` field holds Base64, and Baidu requires it to be URL-encoded. Base64 contains `+`, `/` and `=`, so a hand-built `RequestBody` that forgets the encoding corrupts the image. Retrofit already does this correctly for `@Field` parameters under `@FormUrlEncoded`: `encoded` defaults to false, so each value is percent-encoded. Retrofit also leaves out any field whose value is null, which gives optional parameters like `language_type` and `detect_direction` a natural "not set" state.

I do not change the return types of the two existing methods. Other parts of the app probably read those maps by key. Switching them to beans would break that code at compile time, and the instructions for this change say existing callers must keep working. Instead I add typed siblings next to them.

The first sibling is `requestBaiduOcrAccessToken`, with the same URL and query parameters as the original, returning `BaiduOcrToken`. The second is `recognizeBaiduOcr`. It keeps the `@Url` and `access_token` query parameter, adds `@FormUrlEncoded`, and takes `image`, `language_type` and `detect_direction` as `@Field` strings. Both still return RxJava 1 `Observable`s, so the file header's statement that every method except `requestCaptcha` returns an `Observable` stays true. I extend the header with one sentence about the typed OCR replies. I also add a pointer from each old Javadoc to its typed sibling.

The grant type is a fixed protocol value, `client_credentials`, which every caller would otherwise repeat as a literal. I add it as an interface constant next to the OCR methods. The typed token method still takes it as a parameter, exactly like the original, so both methods are called the same way. This is a constant, not a host or credential: the URLs and keys still come from the caller.

For the models, Gson needs plain classes with a no-argument constructor and fields it can fill by reflection. Member classes of an interface are implicitly public and static, so nesting them here works without new files. It also keeps them next to the only methods that use them.

`BaiduOcrToken` maps these fields with `@SerializedName`:
- `access_token`
- `expires_in` as a `long`
- `refresh_token`
- `scope`
- `error`
- `error_description`

Its `isError()` returns true when `error` is set or when there is no usable access token. An error reply leaves `expiresIn` at 0, which is harmless because nobody should read it then.

`BaiduOcrResult` maps these fields:
- `log_id` as `long`
- `direction` as a nullable `Integer`, because it is only present when direction detection was asked for
- `words_result_num`
- `words_result` as a list of `BaiduOcrWords`
- `error_code` as a nullable `Integer`
- `error_msg`

`isError()` is simply `errorCode != null`. `BaiduOcrWords` carries `words` and an optional `probability` object, modelled as `BaiduOcrProbability` with `average`, `min` and `variance`.

Most callers only want the text, so `BaiduOcrResult` gets two helpers. `getLines()` walks `words_result` in order and skips null entries or null words. It never returns null, not even for an error reply, where `words_result` is absent. `getText()` joins those lines with `'\n'`. For the error reply above, the typed path gives `isError()` true, `getErrorCode()` 110, an empty `getLines()` and an empty `getText()`, instead of a map with `error_code` equal to `110.0` and a null `words_result`.

For a success reply with `"log_id": 6797424867389862418`, `"words_result_num": 2` and two word entries, the typed path gives that exact `long` id, a count of 2 and both lines in reading order. The map path gives a rounded `Double` id and nested `List<Map>` entries whose `words` must be fished out by key.

The only new imports are:
- `SerializedName` from Gson, which the file already depends on
- `Field` and `FormUrlEncoded` from Retrofit's http annotations, already in use
- `java.util.ArrayList` for the list helper

Nothing else in the interface changes. No endpoint path, header or existing return type is touched, so login, captcha, download and the other callers compile and behave as before.

A test should deserialize three sample bodies with Gson and check `isError()`, `getExpiresIn()`, `getLogId()` and `getLines()` against the values above:
- a token success body
- a token error body
- an OCR result with two lines and one with `error_code`

A request test against a mock server should call `recognizeBaiduOcr` with a Base64 string containing `+`, `/` and `=`, and a null `language_type`. It should assert that the body is form-encoded, that those characters appear as `%2B`, `%2F` and `%3D`, that `language_type` is absent, and that `access_token` travels in the query string.

@@ -6,12 +6,15 @@
  * returns an RxJava 1 Observable that sends its request when subscribed; requestCaptcha returns a
  * Call. Most calls carry the session token in the X-Auth0-Token header. Login replies map to
  * BaseLoginResponse and createCaptcha to CaptchaResponse, while downLoadingFile yields a raw
- * ResponseBody of the kind DownLoadingSubscriber's onNext writes to disk.
+ * ResponseBody of the kind DownLoadingSubscriber's onNext writes to disk. Baidu OCR keeps its
+ * map-based calls and also has typed calls whose replies map to the nested BaiduOcrToken and
+ * BaiduOcrResult classes, which expose Baidu's error fields through isError().
  */
 package com.obrizo.t6app.network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.obrizo.t6app.bean.DeviceHintBean;
 import com.obrizo.t6app.bean.EnumTypeBean;
 import com.obrizo.t6app.bean.SignNameBean;
@@ -33,6 +36,7 @@
 import com.obrizo.t6app.greendao.bean.UnlineModeBean;
 import com.obrizo.t6app.greendao.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -552,7 +558,15 @@
                                                                @Header("X-Auth0-Token") String token);
 
     /**
+     * 百度OCR调用 -grant_type
+     * Grant type Baidu's OAuth endpoint expects when an OCR access token is requested with an
+     * API key and a secret key.
+     */
+    String BAIDU_OCR_GRANT_TYPE = "client_credentials";
+
+    /**
      * 百度OCR调用 -获取token
+     * For a typed reply use requestBaiduOcrAccessToken.
      */
     @POST
     Observable<Map<String, Object>> requestBaiduOcrToken(@Url String url,
@@ -561,7 +575,23 @@
                                                   @Query("client_secret") String client_secret);
 
     /**
+     * 百度OCR调用 -获取token（强类型）
+     * Sends the same request as requestBaiduOcrToken, but maps the reply onto BaiduOcrToken so
+     * that expires_in stays a whole number and a rejected key pair shows up through isError().
+     *
+     * @param grant_type    normally BAIDU_OCR_GRANT_TYPE
+     * @param client_id     API Key
+     * @param client_secret Secret Key
+     */
+    @POST
+    Observable<BaiduOcrToken> requestBaiduOcrAccessToken(@Url String url,
+                                                         @Query("grant_type") String grant_type,
+                                                         @Query("client_id") String client_id,
+                                                         @Query("client_secret") String client_secret);
+
+    /**
      * 百度OCR调用 -调取OCR
+     * For a typed reply and a form body built by Retrofit use recognizeBaiduOcr.
      * @param token access_token
      * @param requestBody 图片参数
      */
@@ -571,6 +601,24 @@
                                                 @Body RequestBody requestBody);
 
     /**
+     * 百度OCR调用 -调取OCR（强类型）
+     * Posts the picture as a form body. Retrofit URL-encodes every field, so image takes the
+     * plain Base64 text; fields passed as null are left out of the request.
+     *
+     * @param token           access_token
+     * @param image           Base64 of the picture, without a data URI prefix
+     * @param languageType    language_type, or null for Baidu's default
+     * @param detectDirection detect_direction ("true" or "false"), or null for Baidu's default
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaiduOcrResult> recognizeBaiduOcr(@Url String url,
+                                                 @Query("access_token") String token,
+                                                 @Field("image") String image,
+                                                 @Field("language_type") String languageType,
+                                                 @Field("detect_direction") String detectDirection);
+
+    /**
      * 上传多图文件
      * @param file file
      * @return Observable
@@ -578,4 +626,175 @@
     @Multipart
     @POST("tnpm-bg/uploadMultiFile")
     Observable<BaseResponse<List<UnlineDataFileBackBean>>> uploadMultiFile(@Header("X-Auth0-Token") String token, @Part MultipartBody.Part[] file);
+
+    /**
+     * 百度OCR token 返回结果
+     * A successful reply fills accessToken and expiresIn (seconds); a rejected API key or secret
+     * key fills only error and errorDescription.
+     */
+    class BaiduOcrToken {
+        @SerializedName("access_token")
+        private String accessToken;
+        @SerializedName("expires_in")
+        private long expiresIn;
+        @SerializedName("refresh_token")
+        private String refreshToken;
+        @SerializedName("scope")
+        private String scope;
+        @SerializedName("error")
+        private String error;
+        @SerializedName("error_description")
+        private String errorDescription;
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * @return true when the reply carries an error or no usable access token
+         */
+        public boolean isError() {
+            return error != null || accessToken == null || accessToken.isEmpty();
+        }
+    }
+
+    /**
+     * 百度OCR识别返回结果
+     * Baidu answers failures such as an expired token with a normal reply that carries
+     * error_code and error_msg instead of words_result.
+     */
+    class BaiduOcrResult {
+        @SerializedName("log_id")
+        private long logId;
+        @SerializedName("direction")
+        private Integer direction;
+        @SerializedName("words_result_num")
+        private int wordsResultNum;
+        @SerializedName("words_result")
+        private List<BaiduOcrWords> wordsResult;
+        @SerializedName("error_code")
+        private Integer errorCode;
+        @SerializedName("error_msg")
+        private String errorMsg;
+
+        public long getLogId() {
+            return logId;
+        }
+
+        public Integer getDirection() {
+            return direction;
+        }
+
+        public int getWordsResultNum() {
+            return wordsResultNum;
+        }
+
+        public List<BaiduOcrWords> getWordsResult() {
+            return wordsResult;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isError() {
+            return errorCode != null;
+        }
+
+        /**
+         * @return recognised lines in reading order, never null
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            if (wordsResult == null) {
+                return lines;
+            }
+            for (BaiduOcrWords item : wordsResult) {
+                if (item != null && item.getWords() != null) {
+                    lines.add(item.getWords());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * @return recognised lines joined by line breaks
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 百度OCR识别的一行文字
+     */
+    class BaiduOcrWords {
+        @SerializedName("words")
+        private String words;
+        @SerializedName("probability")
+        private BaiduOcrProbability probability;
+
+        public String getWords() {
+            return words;
+        }
+
+        public BaiduOcrProbability getProbability() {
+            return probability;
+        }
+    }
+
+    /**
+     * 百度OCR识别置信度，仅在请求 probability 时返回
+     */
+    class BaiduOcrProbability {
+        @SerializedName("average")
+        private double average;
+        @SerializedName("min")
+        private double min;
+        @SerializedName("variance")
+        private double variance;
+
+        public double getAverage() {
+            return average;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getVariance() {
+            return variance;
+        }
+    }
 }
